Whoever submits one of these jobs cannot learn how it ended. A cache clear that leaves files behind, a splash that was already finishing, and a task list stopped by a blocker all look like success. Let a caller optionally ask to be told, once, whether the job went through, had nothing to do, or left work behind. For the serial queue, that answer should come when its chain of passes stops, not after each task. A job that fails with an exception gives no answer of its own. Existing callers must compile and behave as today.

TaskRunner is a plain Runnable, so whoever hands it to an executor gets nothing back. That is fine for fire-and-forget work, but several jobs here can end in more than one way and keep quiet about it. The clearest case is code 3: deleteRecursively returns a Boolean, and the comment above it says outright that the result is ignored. A folder that could not be fully removed looks exactly like one that was.

The same silence exists elsewhere. Code 11 leaves its loop either because queue.tasks is empty or because queue.blocker is set, and nothing tells the two apart afterwards. The splash job, the serial queue and the default branch also have paths on which they do no work. In each case the branch knows the answer at the moment it finishes; it simply has nowhere to put it.

I want three answers rather than a Boolean. "Nothing to do" and "tried but left something" call for different reactions: the first is usually harmless, the second may deserve a retry or a check. Folding both into false would force a caller to guess, so I add a small nested enum, Outcome, with DONE, SKIPPED and INCOMPLETE. Branches that only forward to a library call stay at DONE, because they give me nothing finer to report.

For delivery I choose an optional constructor argument, onOutcome, defaulting to null. A public property read after run would be the other obvious route, but these runners go to executors, and a caller would then need its own way of knowing when to look. A callback answers both questions at once. The extraction handler builds its runner as TaskRunner(this, 3), and another caller passes a function with code 2; both use two positional arguments, so the default keeps them compiling. I add JvmOverloads so that any Java code using the two-argument constructor keeps it too.

The serial queue needs the most thought. It runs one task per pass and submits a fresh runner while tasks remain. If every pass reported, a caller would hear several answers, and a follow-up on another thread could report before its predecessor. If only the first pass reported, the caller would hear too early. So I hand the callback over: when tasks remain, the follow-up receives onOutcome and the current pass clears its local report. Only the pass that submits no successor speaks.

Take a serial queue holding tasks A and B with nobody else draining it. Today the first pass polls and runs A, submits TaskRunner(queue, 4), and the second pass runs B and finds nothing left; the submitter hears nothing at any point. With the new lines the order of work is identical, the first pass stays silent because it passed the callback on, and the second reports DONE. A single report arrives, after B.

Two runners can still compete for one queue. If the reporting pass finds isRunning already taken, or polls null because another runner took the last task, it reports SKIPPED. That describes the reporting pass, not the whole chain, and the enum comment says so. The alternative is to track shared progress across runners, which is far more machinery than a notification deserves. A producer that keeps adding tasks can also delay the report for as long as the queue stays non-empty.

For the cache job I check exists first. Without that check deleteRecursively would also return true for a missing folder, and DONE would blur "cleared it" with "there was nothing there". A missing folder therefore gives SKIPPED, and leaving out the delete call in that case changes nothing on disk. If the folder holds one file that refuses deletion, the present line discards the false it gets back; the new lines turn it into INCOMPLETE. The comment about the ignored result becomes untrue and has to be rewritten.

For the task list, suppose two tasks are waiting and the first sets blocker while it runs. Today the loop removes the first, sees the blocker and stops with one task left, silently. The new lines leave the loop untouched and then find tasks non-empty, so the outcome is INCOMPLETE. A list that is blocked from the start gives the same answer, and one that is empty from the start gives SKIPPED. I test emptiness before the loop because afterwards a drained list and an initially empty one look alike.

Exceptions keep propagating as they do now. The report is made after the when, so a job that throws never reaches it. The one subtlety is a serial task that throws while others wait: the finally block still submits the follow-up with the callback, so the remaining chain answers. The callback runs on whatever thread ran the job, after isRunning has been cleared, so a slow listener does not hold the serial queue. An exception from the callback itself propagates out of run, which seems right for a caller's own code. In the default branch the report covers this pass only, since the runnable posted to the handler belongs to the manager.

A test should pin the single report for a serial queue of two tasks, including that it comes after the second one, and the hand-over when the first task throws. It should cover the cache job with a missing folder and with a populated one, and the task list when empty, drained and blocked. It should also check that a runner built with two arguments still does its work with no callback, because that is how today's callers use it.

@@ -5,6 +5,10 @@
  * the extraction cache, drain a serial queue or a task list, or release webview instances whose
  * weak references were cleared. The serial-queue branch reschedules itself while work remains, and
  * the default branch reposts the manager's release runnable on its handler.
+ *
+ * An optional onOutcome callback hears once how the job ended. It is called after the job, on the
+ * thread that ran it, and a run that throws does not call it. A serial-queue runner that submits a
+ * follow-up hands the callback over, so only the last runner of the chain reports.
  */
 package app.tasks
 
@@ -27,9 +31,26 @@
 import java.lang.ref.WeakReference
 import queue.TaskQueue
 
-class TaskRunner(val target: Any, val type: Int): Runnable {
+class TaskRunner @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
+): Runnable {
+    enum class Outcome {
+        // The job went through. Codes that only forward to a library method always report this.
+        DONE,
+        // There was nothing to do. For the serial queue this speaks for the reporting pass only:
+        // another runner held the queue or took the last task.
+        SKIPPED,
+        // The job ran but left files or tasks behind.
+        INCOMPLETE
+    }
+
     override
     fun run() {
+        var outcome = Outcome.DONE
+        // Set to null when a follow-up runner takes over the reporting.
+        var report = onOutcome
         when (type) {
             0 -> AppUtils.process(target as UpdateConfig)
             1 -> {
@@ -44,23 +65,42 @@
                     // splash off the back stack.
                     activity.overridePendingTransition(0, 0)
                     activity.finish()
+                } else {
+                    // The splash was already finishing, so nothing was started.
+                    outcome = Outcome.SKIPPED
                 }
             }
             2 -> (target as (Boolean) -> Unit)(true)
-            // Removes the extraction folder in the cache dir with its contents; the boolean result
-            // is ignored.
-            3 -> java.io.File((target as ExtractionHandler).activity.cacheDir, "extraction").deleteRecursively()
+            // Removes the extraction folder in the cache dir with its contents; a folder that
+            // could not be removed completely is reported as incomplete.
+            3 -> {
+                val folder = java.io.File((target as ExtractionHandler).activity.cacheDir, "extraction")
+                if (!folder.exists()) {
+                    outcome = Outcome.SKIPPED
+                } else if (!folder.deleteRecursively()) {
+                    outcome = Outcome.INCOMPLETE
+                }
+            }
             4 -> (target as SerialTaskQueue).let { queue ->
                 if (queue.isRunning.compareAndSet(false, true)) {
                     try {
                         // One task runs per pass. finally clears isRunning even if the task
                         // throws, and submits a new runner when tasks remain, so items run one at
                         // a time in poll order.
-                        queue.queue.poll()?.run()
+                        val next = queue.queue.poll()
+                        if (next == null) outcome = Outcome.SKIPPED
+                        next?.run()
                     } finally {
                         queue.isRunning.set(false)
-                        if (!queue.queue.isEmpty()) queue.executor.execute(TaskRunner(queue, 4))
+                        if (!queue.queue.isEmpty()) {
+                            // The follow-up reports in place of this pass.
+                            queue.executor.execute(TaskRunner(queue, 4, onOutcome))
+                            report = null
+                        }
                     }
+                } else {
+                    // isRunning was already taken: another runner is working on this queue.
+                    outcome = Outcome.SKIPPED
                 }
             }
             5 -> WebViewCompat.a(target as WebViewCompat.WebViewStartUpCallback)
@@ -73,6 +113,7 @@
             }
             11 -> {
                 val queue = target as TaskQueue
+                if (queue.tasks.isEmpty()) outcome = Outcome.SKIPPED
                 // Run queued tasks in order until the queue is empty or blocked
                 while (queue.tasks.isNotEmpty() && queue.blocker == null) {
                     // The head task runs before it is removed, so it stays at index 0 while
@@ -80,6 +121,8 @@
                     queue.tasks[0].runnable.run()
                     queue.tasks.removeAt(0)
                 }
+                // Tasks still waiting here were held back by a blocker.
+                if (queue.tasks.isNotEmpty()) outcome = Outcome.INCOMPLETE
             }
             12 -> (target as PlatformViewsController).finishFrame(false)
             else -> {
@@ -104,8 +147,11 @@
                     // This is reached only while the listener has not stopped. Once it has, nothing
                     // is polled and nothing is posted.
                     manager.handler.postDelayed(manager.releaseAllFinalizedInstancesRunnable, manager.clearFinalizedWeakReferencesInterval)
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
         }
+        report?.invoke(outcome)
     }
 }
